File extensions on the file input constraint are kept exactly as written, so "xlsx", ".xlsx" and "*.xlsx" become three different values for the same thing. Existing operations use the bare form. Please make the dotted and "*." spellings count as the bare extension, leaving bare values, pure wildcards and null as they are. The caller's array must not be altered, and later changes to it should no longer affect the constraint.

setFileExtensions assigns the incoming array straight to the field and says nothing about how an extension has to be spelled. The convention exists only by habit: the operation that protects workbooks passes "xlsx" and "xlsm" with no dot. The values then travel to at least two readers, the studio editor for this constraint and the relay server, which sends them out as the "fileExtensions" parameter. A reader that expects the bare form would probably compare against ".xlsx" or build a doubled pattern from it, and the user would find no selectable files.

I want to settle the spelling in the setter, because every value set through it passes that point once. Doing it in the readers would mean repeating the same rule in each and keeping them in agreement. Throwing on a dotted value, as one might for an illegal argument, is harsher than needed: the meaning of ".csv" is not in doubt, and code that sets it today would start to fail. So the setter reduces each entry to its bare extension through a small private helper.

With the present line, passing ".csv" and "*.xlsx" stores exactly those two strings. With the new lines the stored values are "csv" and "xlsx". Passing "xlsx" and "xlsm" stores "xlsx" and "xlsm" both before and after, so callers that already follow the convention keep their values. Only one leading "*." or "." is taken off, so ".tar.gz" becomes "tar.gz" and its inner dot survives. Case and surrounding blanks are left alone, since how readers compare them is a separate question.

Some inputs have no bare extension to extract. For "." or "*." nothing would remain, and an empty extension could mean something quite different to a reader, so the helper returns the original text. The same goes for "*" and "*.*": turning the latter into "*" would be a guess about how wildcards are treated, so anything that still contains an asterisk after the prefix stays as given. A null array still clears the field, and a null element is still stored as null, because neither raises an error in this setter today.

The results go into a new array, since writing into the argument would change data that belongs to the caller, perhaps a shared constant. The consequence is that the constraint no longer holds the very array it was given, so changing an element afterwards has no effect on it. I think relying on that is unlikely, but it still has to be checked across the callers. Tests should pin the three spellings of one extension, the compound case, the untouched wildcards and lone dot, null as array and as element, and that the argument array is unchanged after the call.

@@ -55,9 +55,23 @@
         return currentDirectory;
     }
 
+    /**
+     * Sets the acceptable file extensions. An extension may be written as "csv", ".csv" or "*.csv";
+     * all of them are kept as "csv". The given array itself is neither changed nor kept.
+     */
     public void setFileExtensions(String[] exts) {
 
-        fileExtensions = exts;
+        if (exts == null) {
+            fileExtensions = null;
+            return;
+        }
+
+        String[] bareExtensions = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            bareExtensions[i] = toBareExtension(exts[i]);
+        }
+
+        fileExtensions = bareExtensions;
     }
 
     public String[] getFileExtensions() {
@@ -111,4 +125,21 @@
         return browseButtonShortcut;
     }
 
+    private static String toBareExtension(String ext) {
+
+        if (ext == null) {
+            return null;
+        }
+
+        String bare = ext;
+        if (ext.startsWith("*.")) {
+            bare = ext.substring(2);
+        } else if (ext.startsWith(".")) {
+            bare = ext.substring(1);
+        }
+
+        // Without a real extension behind the prefix ("*.*", ".") the text is left as given.
+        return bare.length() == 0 || bare.indexOf('*') >= 0 ? ext : bare;
+    }
+
 }
